The debug remote config screen shows every entry in one long list, and the only way to reach a particular entry is to scroll. Let developers search the list from the bar at the top of the screen. Typing should narrow the list to the entries whose text contains what was typed, regardless of case, and clearing the search should bring the full list back in its usual order. The search should survive leaving the screen and returning, a reload of the entries, and recreation of the activity. Without a search, the list should look as it does today.

Today onShowDebugRemoteConfigList hands remoteConfigSettings straight to adapter.updateItems, and the fragment keeps nothing for itself. Whatever the presenter delivers is what the adapter gets. The bar behind c only has a navigation click listener that goes back. On a debug screen the usual question is what one particular entry is set to, and at present the only way to answer it is to scroll.

To narrow the list and widen it again, the fragment needs the full list as well as the part on show. I therefore keep the last delivered list in loadedItems and the typed text in searchQuery. One function, showMatchingItems, derives the visible items from those two and calls adapter.updateItems. The presenter callback and the search field both go through it, so a reload cannot undo a search and a search cannot lose entries. The alternative is to call presenter.loadDebugRemoteConfigs again for each keystroke, but that repeats the loading work only to get entries the fragment already has.

The items arrive as List<Any>, so the fragment has no typed key or value to compare. I match on toString() with contains and ignoreCase = true. That is useful only if the entry types have a readable toString(), which they probably do as data classes, but this still has to be checked. One side effect is that the names of classes and properties in that text match too, so a search for a property name shared by all entries narrows nothing. For a developer screen I accept that, because the alternative is to tie the fragment to concrete item types. If the list mixes in heading items, a heading stays only when its own text matches.

Take two items whose strings are Entry(key=ads_enabled) and Entry(key=timeout). Under the present lines the adapter always receives both. With the new lines and an empty searchQuery it still receives both, in fact the very list instance that was delivered. With "ADS" it receives only the first, and with "xyz" it receives an empty list. If the user types " ads ", the text is trimmed before the comparison, so the first item still matches, and a query of blanks alone counts as no search. Since filter keeps the order, the remaining entries never change places.

The field itself is the platform SearchView, attached as the action view of a menu item on c. The listener already set on c suggests a Toolbar, which also offers a menu, so neither the layout nor a menu resource has to change. The label and hint come from android.R.string.search_go, which avoids a new string resource. I build the view with the context of c so that it picks up any theme set on that bar. It starts collapsed to an icon, so the screen changes little for someone who does not search.

Lifetime needs some care. The adapter lives as long as the fragment, while the view and its bar can be created again. I keep searchQuery in the fragment for the same reason. When the view is built anew, setUpSearch opens the field and fills in the text if a search is active. Otherwise the list would be narrowed with nothing on screen to explain why. Opening the field also requests focus, so I call clearFocus afterwards to keep the keyboard from appearing when somebody merely returns. The text is filled in before the listener is set, so restoring it does not filter the list needlessly.

Recreation of the activity produces a new fragment instance, so the field alone is not enough there. I write searchQuery in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment restored on the back stack may be saved again before it has a view, and the text would then be overwritten with an empty string. The entries are not saved, because onViewCreated asks the presenter for them again, and the callback applies the restored text when they arrive.

Typing before the first delivery is harmless: loadedItems is an empty list, so the adapter gets an empty list, and the text applies once the entries come in. Callers are unaffected, since DeveloperActivity uses newInstance and the existing test uses create, and both factory functions keep their signatures and still return a fragment with no search.

A test should deliver a few items through onShowDebugRemoteConfigList and check the adapter's item count with no text, with text in a different case, with text that matches nothing, and after clearing. It should also deliver a second list while text is entered and check that only matches appear. Finally, it should recreate the activity and check that both the text in the field and the narrowed list come back.

@@ -1,13 +1,16 @@
 /*
  * Screen listing debug remote config entries. onViewCreated attaches RemoteConfigAdapter to b and
  * asks the presenter to load the entries. The presenter answers through the DebugConfigView
- * callback, which diffs the list into the adapter. The presenter is resolved from Koin's root
+ * callback, which keeps the list and diffs the entries matching the search text into the adapter.
+ * The search text is kept in the saved instance state. The presenter is resolved from Koin's root
  * scope with this fragment as its parameter, and debugConfigModule is returned as a startup task.
  */
 package etalon.sports.ru.devmode.config
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import etalon.sports.ru.base.ui.BaseFragment
 import etalon.sports.ru.devmode.R
@@ -40,6 +43,12 @@
      */
     private val adapter by lazy { RemoteConfigAdapter(preferences) }
 
+    /** All entries from the last load, whether or not they match the search text. */
+    private var loadedItems: List<Any> = emptyList()
+
+    /** The search text as typed. Like the adapter, it outlasts view recreation. */
+    private var searchQuery: String = ""
+
     override fun getStartupTasks(): List<org.koin.core.module.Module> = listOf(
         debugConfigModule)
 
@@ -48,8 +57,25 @@
     override fun getAnalyticsParams(): Map<String, Any> = emptyMap()
 
     override fun onShowDebugRemoteConfigList(remoteConfigSettings: List<Any>) {
+        loadedItems = remoteConfigSettings
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val text = searchQuery.trim()
+        // The entries have no common type, so they are matched by their string form.
+        val items = if (text.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter { it.toString().contains(text, ignoreCase = true) }
+        }
         // This replaces the whole list and lets DiffUtil work out the row changes.
-        adapter.updateItems(remoteConfigSettings)
+        adapter.updateItems(items)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onDestroy() {
@@ -72,11 +98,45 @@
             c.setNavigationOnClickListener { requireActivity().onBackPressed() }
             b.adapter = adapter
         }
+        setUpSearch()
         // This runs on every view creation, so coming back to the screen reloads the list.
         presenter.loadDebugRemoteConfigs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(viewBinding.c.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // An active search stays visible, but returning to it should not open the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingItems()
+                return true
+            }
+        })
+        viewBinding.c.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun create(): DeveloperConfigFragment = DeveloperConfigFragment()
 
         fun newInstance(): DeveloperConfigFragment = create()
